RsemstDto claims to carry an RSE master record both to and from JSON, but only the "to" direction works. The class has Lombok's @Data and @Builder and nothing else, so it gets no no-argument constructor. Jackson therefore cannot create an instance when a request body or any other JSON is read into it. Mapping database rows into it also depends on fragile constructor matching rather than the setters. The DTO should be constructible empty and filled field by field, so JSON input and row mapping work. The builder, accessors and JSON keys must stay exactly as they are.

The class is annotated with @Data and @Builder only. Lombok's @Builder on a class generates a package-private constructor that takes every field, in declaration order, and the builder's build method calls it. @Data would normally contribute a required-args constructor, and with no final fields that would be a no-argument one. Lombok skips it, though, because the builder has already produced a constructor. So the class ends up with exactly one constructor: nineteen parameters, package-private, with no parameter-name metadata and no creator annotation.

Writing an instance out as JSON is unaffected. Jackson only needs the getters that @Data generates, and the @JsonProperty names on the fields carry over to them. Reading JSON in is the broken half. Jackson looks for a default constructor or an annotated creator, finds neither, and fails before it ever reaches the @JsonProperty-mapped setters.

Here is a concrete case. A body of {"rseid":"R001","bridge":1} sent to any endpoint that binds an RsemstDto is rejected today. Jackson reports that it cannot construct an instance because no creators, such as a default constructor, exist. The header comment says the record goes "to and from JSON", so this is a real gap between the stated job and what the class does.

The mapper side is the second consumer. UtisCommonMapper declares findAllRseMst returning a List<RsemstDto>, and RsemstService.findAllList hands that list on. With no default constructor, MyBatis probably falls back to constructor auto-mapping against the single all-args constructor. That only works if the query's columns arrive in the same order and with compatible types as the nineteen fields. Any column added, dropped or reordered in the SQL would then break the mapping, or worse, put a value into the wrong field. Whether it happens to line up today still has to be checked. Either way, relying on it is brittle, and MyBatis's normal property mapping needs a no-argument constructor plus setters.

The fix is to give the class a public no-argument constructor while keeping the builder. Jackson and MyBatis can then instantiate an empty record and fill it through the setters @Data already generates. In the example above, the same body produces an RsemstDto with rseid "R001" and bridge 1, and every other field null, because all fields are boxed or reference types. The mapper can then map columns by name onto properties.

Adding @NoArgsConstructor on its own is not enough. As soon as any explicit @XArgsConstructor annotation is present, Lombok stops generating the all-args constructor for @Builder. It assumes one exists, and the generated build method would no longer compile. So I also declare @AllArgsConstructor explicitly.

I give that constructor AccessLevel.PACKAGE on purpose. That keeps it exactly as visible as the one Lombok generates today, so no caller outside the package gains a nineteen-argument public constructor that nobody asked for. The builder keeps working through it, byte for byte in behaviour.

I considered two alternatives. One is a hand-written constructor annotated with @JsonCreator, with @JsonProperty on each parameter. It would duplicate every JSON key a second time and has to be kept in sync with the fields forever, while the no-arg-plus-setters route reuses the field annotations that already exist.

The other alternative is Lombok's @Jacksonized, which teaches Jackson to go through the builder. It fixes only the JSON half, though, and leaves the MyBatis mapping on constructor matching. It also depends on a newer Lombok release than this code otherwise needs. A plain no-argument constructor serves both consumers with the smallest surface.

Nothing about the wire format changes. The @JsonProperty keys, including the underscored coll_dt, the field types, and the serialVersionUID all stay as they are. Serialization output for a given object is identical before and after. The builder API is unchanged, so RsemstDto.builder().rseid("R001").build() still yields the same object. equals, hashCode and toString come from @Data and are untouched. Java serialization is also unaffected: adding constructors does not alter the serialized form, so keeping serialVersionUID at 1 is correct.

One edge case is worth stating. A JSON body that omits fields now yields nulls for them rather than an error. That matches how the boxed types are already documented: for bridge, null means unset. Unknown keys still behave however the application's ObjectMapper is configured, since nothing here touches that.

Three things have to change. The lombok imports need AccessLevel, AllArgsConstructor and NoArgsConstructor. The class annotations need @NoArgsConstructor and @AllArgsConstructor(access = AccessLevel.PACKAGE) next to @Data and @Builder. The header comment lists what Lombok generates, so it would otherwise be incomplete; I extend it to mention the empty constructor and why it exists.

A test should pin down both directions. It should deserialize a JSON string containing every key, including coll_dt and a date-time for instdt, into RsemstDto and compare it against an object built with the builder from the same values. It should also serialize that builder-made object and read it back, asserting equality, which covers the round trip the header promises. A small case with only rseid and bridge should assert that the remaining fields are null. If there is a mapper test against a database, it should confirm that findAllRseMst fills fields by column name.

@@ -1,8 +1,10 @@
 /*
  * Carries one RSE master record (identity, install date, location codes, network address,
  * coordinates, radii and communication flags) to and from JSON, with Lombok generating the
- * accessors, equals, hashCode, toString and a builder for setting fields by name. Each field maps
- * to a fixed JSON key.
+ * accessors, equals, hashCode, toString and a builder for setting fields by name. Lombok also
+ * generates a public no-argument constructor, so JSON readers and result mappers can create an
+ * empty record and fill it through the setters; the all-argument constructor used by the builder
+ * stays package-private. Each field maps to a fixed JSON key.
  */
 package com.torvaren.op.dto.utis;
 
@@ -11,8 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -26,6 +31,8 @@
 @ApiModel(value = "RsemstDto(RSE마스터)")
 @Data
 @Builder
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class RsemstDto implements Serializable {
 
     /**
